The sales page shows the four breakdown figures (project, product, meal and card) only as amounts rounded to whole units. Anyone who wants to know how much of the total each one makes up has to work it out by hand, every time the range or store changes. Let a tap on any of the four figures switch all of them to their percentage of the total fee, with one decimal, and a second tap switch them back. Amounts stay the default, the choice survives a reload of the data, and a total that is not positive keeps showing amounts.

The handler writes the four breakdown views straight from the Totals object: each fee goes through Math.round and is shown behind the currency sign. That is the only form they ever take. The response carries what a percentage needs, since it also holds TotalFee, but nothing on the page relates a part to the whole. The page is about comparing sales, so the share of each kind is a natural next question, and the data for it has already arrived.

I considered showing the percentage beside the amount all the time. That needs either more views in the layout or longer text in the existing ones, and I don't know how much width they have. Switching the text of the existing views on a tap keeps the layout alone and leaves the page as it is for anyone who never taps. All four switch together, because a row that mixes amounts and percentages would be easy to misread.

A tap has to redraw without asking the server again, so the fragment must remember the totals it is showing. Reusing the json field is tempting, but it holds the last response of any kind, including a failed one, so after an error a tap could find no Totals there. I therefore keep a separate totals field, set in the handler just before the four figures are drawn. It always matches what is on screen, also while a new range is still loading.

Drawing moves into showFees, which both the handler and the tap call, and the choice of text sits in formatFee. With a SingleFee of 500 and a TotalFee of 2000, the present lines show "￥500". The new lines show the same at first, then "25.0%" after one tap and "￥500" again after a second. With a fee of 12.5 and a total of 100, the amount is "￥13" because of the rounding, while the share is "12.5%", since it is computed from the unrounded fee.

A total of zero or less gives no meaningful share, and dividing by zero would print nonsense. In that case formatFee falls back to the amount, so a ProductFee of 0 with a TotalFee of 0 stays "￥0" even if percentages were chosen earlier. The tap also returns early for such a total and does not flip the choice. Otherwise the user would tap, see nothing happen, and then be surprised by a different form on the next load.

Because showShare is a field, a reload keeps whichever form the user picked, which matters when comparing several ranges in a row. When the views are built again I reset both fields. The page then starts with amounts, and a tap before the first load has arrived does nothing instead of drawing old totals into new views.

The percentages are taken against TotalFee as the server sends it. Whether the four parts always add up to it I can't tell from this code, so they may not sum to 100, and I prefer that to inventing a different base. The comment about rounding to whole units describes only the amount form from now on, so it moves to the line that still does that. The fees are read in the same order as before, and showFees passes a JSONException on, so in the handler a missing field still ends up in the existing catch. In the tap listener I catch it and log it.

A test should pin the two forms for one set of totals, the return to amounts on the second tap, and the choice being kept when a second set of totals arrives. It should also cover a zero total in both modes, and a tap before any data has loaded. It is also worth checking on a device that nothing in the layout around these views already takes the touch; probably nothing does.

@@ -73,6 +73,11 @@
     private ConsumeTenAdapter adapter;
     private String type;
     private List<CustomerTen> list;
+    /**
+     * The totals now on screen, kept apart from json because a failed response overwrites that.
+     */
+    private JSONObject totals;
+    private boolean showShare;
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -89,12 +94,8 @@
                     }else{
                         sale.setText("0.00");
                     }
-                    // The four breakdown fees are rounded to whole units: 12.5 rounds to 13 and is
-                    // shown as "￥13".
-                    project.setText(String.format("￥%d", Math.round(jsonObject.getDouble("SingleFee"))));
-                    product.setText(String.format("￥%d", Math.round(jsonObject.getDouble("ProductFee"))));
-                    meal.setText(String.format("￥%d", Math.round(jsonObject.getDouble("CourseGroupFee"))));
-                    card.setText(String.format("￥%d", Math.round(jsonObject.getDouble("RechargeableCardFee"))));
+                    totals = jsonObject;
+                    showFees();
                     setRecyclerView();
                 } catch (Exception e) {
                     Log.d("", "");
@@ -145,6 +146,27 @@
         product = (TextView) view.findViewById(R.id.product);
         meal = (TextView) view.findViewById(R.id.meal);
         card = (TextView) view.findViewById(R.id.card);
+        // A rebuilt page starts with amounts, and a tap does nothing until its first load is in.
+        totals = null;
+        showShare = false;
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (totals == null || totals.getDouble("TotalFee") <= 0) {
+                        return;
+                    }
+                    showShare = !showShare;
+                    showFees();
+                } catch (JSONException e) {
+                    Log.d("eer", e.toString());
+                }
+            }
+        };
+        project.setOnClickListener(shareListener);
+        product.setOnClickListener(shareListener);
+        meal.setOnClickListener(shareListener);
+        card.setOnClickListener(shareListener);
     }
 
     @Override
@@ -187,6 +209,23 @@
         if (event.name.equals("storeIdChange")) {
             getSaleData();
         }
+    }
+
+    private void showFees() throws JSONException {
+        project.setText(formatFee(totals.getDouble("SingleFee")));
+        product.setText(formatFee(totals.getDouble("ProductFee")));
+        meal.setText(formatFee(totals.getDouble("CourseGroupFee")));
+        card.setText(formatFee(totals.getDouble("RechargeableCardFee")));
+    }
+
+    private String formatFee(double fee) throws JSONException {
+        double total = totals.getDouble("TotalFee");
+        // Without a positive total there is no share to show, so the amount is used.
+        if (showShare && total > 0) {
+            return String.format("%.1f%%", fee * 100 / total);
+        }
+        // Amounts are rounded to whole units: 12.5 rounds to 13 and is shown as "￥13".
+        return String.format("￥%d", Math.round(fee));
     }
 
     public void getSaleData() {
